Building a select item runs the whole expression through underline-case conversion, including text inside quotes. A string literal such as 'McDonald' in `CONCAT(t.firstName, 'McDonald') fullName`, or a quoted identifier such as `` `userName` ``, gets rewritten. That changes the data being compared or returned, or points at a different column. This also affects fragments produced for the MyBatis-Plus join wrapper.

Anything between single quotes, double quotes or backticks should come out exactly as written. SQL's doubled-quote escape must be respected. Unquoted parts of the expression and the alias should keep converting exactly as they do today.

Today `buildSqlFragment` passes `this.expression` straight to `NamingCase.toUnderlineCase`, and does the same to `fieldAlias` when there is one. That conversion is what turns `t.userId` into `t.user_id`, and it is the reason callers can write Java-style names. It has no idea of SQL lexical structure, though. Everything in the expression is treated as identifier text, including string literals and quoted identifiers.

Take `CONCAT(t.firstName, 'McDonald') fullName`. The split pattern accepts the space before `fullName` because a right parenthesis precedes it. So the expression becomes `CONCAT(t.firstName, 'McDonald')` and the alias becomes `fullName`. The expression is then converted as a whole, and the literal probably comes out as `'mc_donald'`. The query then returns a different string than the one the caller wrote. With `` `userName` `` the backtick-quoted name is probably rewritten to `` `user_name` ``. Quoting an identifier usually means "use this exact name", so that is the opposite of the intent. A `WHERE`-style comparison inside a `CASE` expression would silently compare against the wrong value. None of this raises an error, so it is easy to miss.

The fix belongs in the fragment builder, not in the constructor. The constructor's job is to separate the expression from a trailing alias. Its pattern already refuses to treat a quoted tail as an alias, because the lookahead demands word characters up to the end. So `name 'x'` or `'a b'` never split inside quotes. I leave the pattern and the stored `expression` and `fieldAlias` values alone. `getExpression` keeps returning the expression part the caller passed, without any trailing alias.

I considered two alternatives. Disabling conversion whenever the expression contains a quote anywhere is simpler, but it would stop `t.userId = 'A'` from becoming `t.user_id = 'A'`, which is a regression for ordinary use. A regex that matches quoted runs is the other option. It gets awkward with SQL's doubled-quote escape (`'It''s'`) and with unterminated quotes. A small linear scan is clearer and handles both.

The scan works like this. I walk the expression and, on hitting one of the three quote characters, flush the unquoted text before it through `NamingCase.toUnderlineCase`. Then I look for the matching closing quote of the same kind. A pair of identical quotes inside the run counts as an escaped quote and does not close it. The whole quoted run, quotes included, is copied verbatim. Different quote kinds do not close each other, so `'say "hi"'` stays one literal. If a quote is never closed, everything after it is copied unchanged. That is conservative: an unterminated literal is already broken SQL, and rewriting it further would only hide where the problem is. Empty unquoted segments are skipped, so I never have to rely on what the naming helper returns for an empty string.

Converting segment by segment instead of the whole string might differ at a boundary right next to a quote. The underline logic probably looks at neighbouring characters when it decides where to insert underscores. In practice a quote is always preceded by a space, comma, parenthesis or operator in real SQL, so the unquoted pieces should convert the same way they do today. Expressions without any quote go through exactly one `toUnderlineCase` call on the full text, same as now, so their output cannot change. That covers the `AbstractSelectSql` paths that wrap every plain expression, and the `JoinQueryWrapper` fragment builder.

The alias path is unchanged. The pattern only accepts `\w+` as an alias, so an alias can never contain quotes, and it still goes through `NamingCase.toUnderlineCase` directly. The ` AS ` joining text and the blank-alias branch also stay as they are. I collapse the two branches so the expression is appended once and the alias part is added only when it is not blank. The comment above that code currently says both parts go through conversion. I update it to say that only unquoted text of the expression is converted, and I add a note to the class and constructor Javadoc. Callers reading the API should learn that quoted content is preserved.

With the new lines, `CONCAT(t.firstName, 'McDonald') fullName` builds the converted function call with `t.first_name`, the literal kept as `'McDonald'`, then ` AS ` and `full_name`. `t.userId uid` still builds `t.user_id AS uid`, because it contains no quotes. `` `userName` `` comes out as `` `userName` ``, and `'It''s'` stays intact because the doubled quote does not end the literal.

Tests should pin down several cases. A plain expression without quotes must produce exactly today's output. A single-quoted literal with mixed case must survive, both with and without an alias. The same goes for double-quoted and backtick-quoted identifiers. A literal with a doubled-quote escape, followed by more unquoted camelCase text, must stay whole while the later text is still converted. One quote kind nested inside another must not end the literal. An unterminated quote must leave the rest of the string untouched. An empty literal `''` followed by a camelCase column should check the escape lookahead at the boundary.

The helpers are private static, and the new constant is private, so nothing public changes. The constructor's behaviour, the exception messages for blank input and the public getters are unaffected. The only difference callers can observe is that text inside quotes is no longer rewritten in the built fragment.

@@ -8,6 +8,7 @@
 
 /**
  * SELECT语句中的项(表达式,如:{@code "FIELD_ALIAS.field AS alias_name"})
+ * <p>构建SQL时,表达式中单引号、双引号、反引号内的内容(字符串字面量、带引号的标识符)原样保留,不做下划线命名转换</p>
  */
 public class ExpressionSelectItem implements SelectItem {
 
@@ -18,6 +19,11 @@
      */
     private static final Pattern FIELD_ALIAS_SPLITTING_PATTERN
             = Pattern.compile("( +as +(?=\\w+$))|((?<=[\\w)'\"`])(?<!\\bdistinct) +(?=(?!end$)\\w+$))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 包裹字符串字面量或带引号标识符的引号字符,引号内的内容原样保留
+     */
+    private static final String QUOTE_CHARACTERS = "'\"`";
 
     /**
      * 表达式
@@ -45,6 +51,7 @@
     /**
      * 构造实例
      * <p style="color:red">此构造实例,如果表达式包含别名,在实际构建SQL中会自动在别名之前的表达式上添加'AS'语法将别名和表达式连接起来</p>
+     * <p>表达式中引号内的内容不会被转换为下划线命名</p>
      *
      * @param expression 表达式,可包含别名;允许别名上包含'as'语法糖
      */
@@ -78,15 +85,65 @@
     @Override
     public String buildSqlFragment() {
         final StringBuilder stringBuilder = new StringBuilder();
-        // Both parts go through underline-case conversion, so "t.userId uid" builds "t.user_id AS
-        // uid".
-        if (StrUtils.isBlank(fieldAlias)) {
-            stringBuilder.append(NamingCase.toUnderlineCase(this.expression));
-        } else {
-            stringBuilder.append(NamingCase.toUnderlineCase(this.expression))
-                    .append(" AS ")
+        // Only the unquoted text of the expression and the alias go through underline-case
+        // conversion, so "t.userId uid" builds "t.user_id AS uid" while quoted literals and
+        // quoted identifiers such as 'McDonald' or `userName` are kept as written.
+        stringBuilder.append(toUnderlineCaseOutsideQuotes(this.expression));
+        if (!StrUtils.isBlank(fieldAlias)) {
+            stringBuilder.append(" AS ")
                     .append(NamingCase.toUnderlineCase(fieldAlias));
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * 将表达式转为下划线命名,但引号内的内容保持不变
+     * <p>引号内连续两个相同引号视为转义;未闭合的引号,其后的内容全部原样保留</p>
+     *
+     * @param text 表达式
+     * @return 转换后的表达式
+     */
+    private static String toUnderlineCaseOutsideQuotes(String text) {
+        final StringBuilder result = new StringBuilder(text.length() + 16);
+        int segmentStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final char current = text.charAt(index);
+            if (QUOTE_CHARACTERS.indexOf(current) < 0) {
+                index++;
+                continue;
+            }
+            appendConverted(result, text.substring(segmentStart, index));
+            final int quotedEnd = findQuotedEnd(text, index + 1, current);
+            result.append(text, index, quotedEnd);
+            index = quotedEnd;
+            segmentStart = quotedEnd;
+        }
+        appendConverted(result, text.substring(segmentStart));
+        return result.toString();
+    }
+
+    /**
+     * 查找引号内容的结束位置(不含),即闭合引号之后的位置;未闭合时返回文本长度
+     */
+    private static int findQuotedEnd(String text, int from, char quote) {
+        int index = from;
+        while (index < text.length()) {
+            if (text.charAt(index) == quote) {
+                if (index + 1 < text.length() && text.charAt(index + 1) == quote) {
+                    index += 2;
+                    continue;
+                }
+                return index + 1;
+            }
+            index++;
+        }
+        return text.length();
+    }
+
+    private static void appendConverted(StringBuilder target, String segment) {
+        if (!segment.isEmpty()) {
+            target.append(NamingCase.toUnderlineCase(segment));
+        }
+    }
 }
